The twinkle that plays when a food item is animating never finishes. Its frame counter never advances, so the strip offset grows by one on every render. The first frame is skipped, the image soon runs past the end of the strip, and the byte offset eventually wraps. Meanwhile the sprite keeps sliding along its movement path and never reports that it is done.

The twinkle should play each frame of the strip once, for a fixed number of renders, at the spot where it started. It should pause with the save menu like movement does, and afterwards leave a finished sprite that is neither drawn nor moved. The game can then tell that it is over.

Today, `render` treats an animating sprite of any type but 7 by bumping `frameOffset` whenever `frameCounter%2==0`. It then draws `twinkleImage` shifted left by `30*frameOffset` inside a 30 by 30 clip. Nothing in those lines ever changes `frameCounter`. The constructor sets it to 0 and it stays 0, so the modulo test is true on every render and `frameOffset` climbs by one per frame. The "every other render" pacing that the `%2` suggests never happens. Because the increment comes before the draw, the very first twinkle render already shows frame 1, never frame 0.

Nothing bounds `frameOffset` either. Take a strip three frames wide (90 pixels). On the first render the strip is drawn at x-30, on the second at x-60, and on the third at x-90. From the third render on, the clip window looks at empty space past the strip's right end. The sprite keeps rendering nothing in its square for over two hundred renders, until `frameOffset` wraps round to 0 again. `frameOffset` is a byte, so after 127 it wraps to -128 and the strip is drawn far to the right, still outside the clip. The animation has no end state. Nothing tells the rest of the game that the sprite has finished twinkling and can be dropped.

The twinkle also drifts. `move()` runs whenever `mode!=0` and `saveMenu` is zero, regardless of `animating`. A caught burger on mode 1 keeps stepping two pixels sideways, and a mode 2 item keeps jumping ten pixels a step, while its sparkle plays. The effect reads as the item's own animation, not as a burst where it was caught. So the twinkle should hold still.

What I want is a finite, paced animation. It shows frame 0 first. Each frame stays for a fixed number of renders. After the last frame the sprite moves into a finished state, where `render` still refreshes `hitBox` as it does now but neither moves the sprite nor draws anything. The pacing counter should only advance while `saveMenu` is zero, so the sparkle freezes with the rest of play when the save menu is open. Otherwise the twinkle would silently finish behind the menu.

The frame count has to come from somewhere. I could hard-code the number of frames, but the strip is an image loaded elsewhere, and its width already encodes the count. `twinkleImage` is probably a MIDP `Image`, so `getWidth()` divided by the 30-pixel frame width gives the frames without anything else having to know it. I clamp the result to at least one, so a narrow or odd strip still ends. I also clamp it to at most `Byte.MAX_VALUE`, so `frameOffset`, which stays a byte, can always reach the end without wrapping. A small package-level helper keeps that arithmetic out of `render`.

For pacing, I reuse `frameCounter` as a render counter within the current frame. It goes up by one per unpaused render, and when it reaches two it resets to 0 and `frameOffset` steps on. Resetting it keeps the byte from ever overflowing, which counting upward forever and testing `%2` would not. I name the 30-pixel frame size and the two-render hold as static final constants next to the fields, because `render` and the helper now both need the frame size. The clip and draw calls use the constant in place of the literal 30, which leaves their values unchanged.

The draw happens before the counter moves. The frame shown on a render is therefore the one `frameOffset` held when the render started, and frame 0 gets its full two renders. With the three-frame strip, renders one and two show frame 0, renders three and four frame 1, and renders five and six frame 2. At the end of render six `frameOffset` reaches 3, `animating` becomes false and `finished` becomes true. Render seven updates `hitBox` and returns without moving or drawing. Before the change, render seven would have drawn the strip at x-210, an empty clip, with the sprite still walking.

Once `animating` is false, the old code would fall into the type switch and redraw the burger or donut image. That is the opposite of what a finished twinkle should look like, and it is why the finished state is needed instead of just clearing `animating`. `render` checks `finished` right after the `hitBox` update and the movement line, and returns early. The movement condition itself gains two guards: no step while twinkling, and no step once finished.

Type 7 stays as it is. The existing branch already refuses to twinkle a glider (`animating&&type!=7`), and the glider keeps drawing `gliderImage` when `mode==3`. I fold that rule into a small `isTwinkling()` test: animating, not type 7, not finished. This means a glider that somehow gets `animating` set still moves and still draws. It never finishes, because only the twinkle path sets `finished`.

Other code probably starts the twinkle by assigning `animating=true` directly, since the field is package-visible. That keeps working. A freshly built sprite has `frameCounter` and `frameOffset` at 0 and `finished` false, so the first twinkle starts cleanly. Reusing a sprite that has already finished would fail, though, because it would stay finished and stale counters could linger. For that case I add `startAnimation()`, which zeroes both counters, clears `finished` and sets `animating`. I also add `isFinished()`, so the game loop can drop a sprite from `activeEnemies` once its twinkle is over. Wiring that into the game loop still has to be checked in that code. Nothing in this class requires it, and a finished sprite left in place is harmless: it draws nothing and stays put.

The constructor initialises `animating` and `finished` explicitly alongside the other zeroed fields, matching its existing habit of setting defaults first. `hitBox` is left untouched for finished sprites. Callers read it today, and whether a finished item should still collide is a collision-side decision. The header comment already says an animating sprite is drawn from the twinkle strip. I extend it to say the strip plays once, each frame for two renders, in place and pausing with the save menu, after which the sprite is finished. The comment in `render` about shifting the strip by `30*frameOffset` stays true. The movement comment needs a clause about holding still.

Several things should be pinned down by tests. A strip of n frames shows frames 0 to n-1 in order, two renders each, then finishes after exactly 2n unpaused renders. Renders with `saveMenu` nonzero neither advance the frame nor move the sprite. A twinkling mode 1 or mode 5 sprite keeps its `x` and `y`. A finished sprite draws nothing and returns `isFinished()` true. A strip narrower than 30 pixels finishes after two renders. Type 7 with `animating` set still moves and draws the glider in mode 3. `startAnimation()` on a finished sprite plays the strip again from frame 0.

@@ -3,7 +3,9 @@
  * per render. Position is kept in world coordinates. Each render first copies the scrolled screen
  * position into hitBox, then moves, then draws, so hitBox trails the drawn image by one step.
  * Movement pauses while gameplay.saveMenu is nonzero. An animating sprite of any type but 7 is
- * drawn from the twinkle strip instead of its own image.
+ * drawn from the twinkle strip instead of its own image. The strip plays once, each frame for
+ * TWINKLE_FRAME_RENDERS renders, in place and pausing with the save menu; after its last frame the
+ * sprite is finished and is neither moved nor drawn.
  */
 package com.ig.garfieldgame;
 
@@ -18,10 +20,15 @@
   BoundingBox hitBox;    
   GameCanvas game;    
   boolean animating;
+  // Set once the twinkle strip has played through; a finished sprite is neither moved nor drawn.
+  boolean finished;
+  // Width and height of one twinkle frame, and how many renders each frame stays on screen.
+  static final int TWINKLE_FRAME_SIZE=30;
+  static final int TWINKLE_FRAME_RENDERS=2;
     
     public EnemySprite(int x,int y,int type,int mode,int variant,int width,int height,GameCanvas game){
         this.x=0;this.y=0;this.width=0;this.height=0;this.mode=1;this.type=0;this.variant=0;
-        this.frameCounter=0;this.frameOffset=0;
+        this.frameCounter=0;this.frameOffset=0;this.animating=false;this.finished=false;
         this.x=x;this.y=y;this.mode=mode;this.type=type;this.variant=variant;
         this.width=width;this.height=height;
         // Type 7 gets a 30 by 10 box instead of its full size; render re-places it at x+20, y+5 on
@@ -34,6 +41,24 @@
         this.game=game;
     }
 
+    // Starts the twinkle strip from its first frame. Type 7 never twinkles and keeps drawing its
+    // own image.
+    public void startAnimation(){
+        frameCounter=0;
+        frameOffset=0;
+        finished=false;
+        animating=true;
+    }
+
+    // True once the twinkle has shown its last frame.
+    public boolean isFinished(){
+        return finished;
+    }
+
+    boolean isTwinkling(){
+        return animating&&type!=7&&!finished;
+    }
+
     public void render(Graphics g,int index){
         if(type!=7){
             hitBox.x=game.scrollX+this.x;
@@ -43,18 +68,34 @@
             hitBox.y=game.scrollY+this.y+5;
         }
 
-        // Mode 0 sprites never move; any other mode steps once per render.
-        if(mode!=0&&game.gameplay.saveMenu==0)move();
-        if(animating&&type!=7){
+        // Mode 0 sprites never move; any other mode steps once per render. A twinkling or finished
+        // sprite holds still so the twinkle plays where the item was.
+        boolean twinkling=isTwinkling();
+        if(mode!=0&&!twinkling&&!finished&&game.gameplay.saveMenu==0)move();
+        if(finished)return;
+        if(twinkling){
+            int frames=twinkleFrameCount();
             // Each frame is 30 pixels wide, so shifting the strip left by 30*frameOffset inside a
             // 30 by 30 clip shows frame frameOffset; for example frameOffset 2 draws the strip at
             // x-60.
-            if(frameCounter%2==0)frameOffset++;      
-            g.setClip(game.scrollX+this.x,game.scrollY+y,30,30);
-            g.drawImage(game.gameplay.twinkleImage,game.scrollX+this.x-(30*frameOffset),game.scrollY+y,Graphics.LEFT|Graphics.TOP);
+            g.setClip(game.scrollX+this.x,game.scrollY+y,TWINKLE_FRAME_SIZE,TWINKLE_FRAME_SIZE);
+            g.drawImage(game.gameplay.twinkleImage,game.scrollX+this.x-(TWINKLE_FRAME_SIZE*frameOffset),game.scrollY+y,Graphics.LEFT|Graphics.TOP);
             // Restoring the full-canvas clip keeps later drawing from being cut to this sprite's
             // square.
             g.setClip(0,0,game.width,game.height);
+            // Frames advance only while play runs, like movement, and the last frame ends the
+            // twinkle instead of running past the strip.
+            if(game.gameplay.saveMenu==0){
+                frameCounter++;
+                if(frameCounter>=TWINKLE_FRAME_RENDERS){
+                    frameCounter=0;
+                    frameOffset++;
+                    if(frameOffset>=frames){
+                        animating=false;
+                        finished=true;
+                    }
+                }
+            }
         }else{
             switch(type){
                 case 1:
@@ -133,4 +174,13 @@
         }
     }
 
+    // Number of 30-pixel frames in the twinkle strip, at least one and at most what frameOffset
+    // can count to.
+    int twinkleFrameCount(){
+        int frames=game.gameplay.twinkleImage.getWidth()/TWINKLE_FRAME_SIZE;
+        if(frames<1)frames=1;
+        if(frames>Byte.MAX_VALUE)frames=Byte.MAX_VALUE;
+        return frames;
+    }
+
 }
